When an info dialog's action is supposed to go back or up but there is no destination to return to, the tap has no follow-up and the hosting screen never learns of it. Let whoever creates the action optionally supply its own reaction for that case, such as closing the screen. Actions that open a destination, and callers that supply nothing, must behave as today.

The callback returned by `InfoDialogNavigationAction` ends in one of two kinds of navigation: it opens a destination, or it goes back. Going back happens for codes 19, 21 and 23 through `popBackStack()`, and for every unlisted code through `navigateUp()`. Both calls return a Boolean saying whether the user ended up at another destination. The lambda has type `() -> Unit`, so that Boolean is discarded. The existing comment even mentions that `popBackStack` can return false, yet nothing acts on it.

The need shows when the dialog sits on a stack with nothing beneath it, which is probably possible when a screen is entered directly. The function holds only a `NavHostController`, so it should not decide by itself whether to finish an activity or go to the home screen. That decision belongs to the code that hosts the controller. I therefore add a third parameter, `onNoDestinationLeft`, which runs when either call returns false. Changing the return type to `() -> Boolean` would also expose the result, but it would break places that pass the callback as a plain click handler, and it would force the opening branches to invent a value. Falling back to `navigateToHome()` inside the function would change behaviour for everyone.

With `type` 21 and no destination to return to, `popBackStack()` returns false and the present callback simply ends. Under the new lines the same call still happens first, and then `onNoDestinationLeft` runs once. With `type` 99 the `else` branch is taken: if `navigateUp()` returns false, the handler runs, and if it returns true, the handler is skipped. With `type` 26 the callback opens `AddFavoriteLineDestination.INSTANCE` and never touches the handler, because that branch has no result to check.

The parameter comes last and defaults to an empty lambda, so a call that passes only `navController` and `type` still compiles and gets the same navigation as before. The order matters: the navigation has to be attempted before the handler runs, since only its result tells whether there was somewhere to go. I rely on that result and do not inspect the back stack beforehand, because `navigateUp()` can succeed in ways a simple look at the stack would miss, for instance after a deep link. The comment above the pop codes says that a false result means nothing happens, which no longer holds once a handler is supplied, so it has to be reworded.

A test should use a controller whose `popBackStack()` and `navigateUp()` results can be set. It should pin down that 19, 21, 23 and an unlisted code each call the handler exactly once on false and never on true. It should also check that an opening code such as 26 leaves the handler alone, and that creating the callback without invoking it triggers neither navigation nor handler.

@@ -17,9 +17,17 @@
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 import de.zenbetro.info.navigation.argument.InfoDialogArgument
 
+/**
+ * Returns the callback that performs the navigation belonging to [type].
+ *
+ * @param onNoDestinationLeft runs when a code that goes back or up has no destination to return
+ * to, that is when popBackStack or navigateUp returns false. The host can use it to close its
+ * screen, for example. Codes that open a destination never call it. By default nothing happens.
+ */
 fun InfoDialogNavigationAction(
     navController: NavHostController,
-    type: Int
+    type: Int,
+    onNoDestinationLeft: () -> Unit = {}
 ): () -> Unit {
     return {
         when (type) {
@@ -44,11 +52,20 @@
             15, 17 -> navController.navigate(destination = TimeSelectionDestination.INSTANCE)
             20, 22 -> navController.navigateToLocation(null)
             // These codes pop the top entry instead of navigating up; popBackStack returns false
-            // and does nothing when there is nothing to pop.
-            19, 21, 23 -> navController.popBackStack()
+            // when there is no destination to return to, which is left to onNoDestinationLeft.
+            19, 21, 23 -> {
+                if (!navController.popBackStack()) {
+                    onNoDestinationLeft()
+                }
+            }
             26 -> navController.navigate(destination = AddFavoriteLineDestination.INSTANCE)
             27 -> navController.navigateToSetFavoritePlace(AddPlaceSpecialArgument.INSTANCE, null)
-            else -> navController.navigateUp()
+            // navigateUp reports a missing destination in the same way.
+            else -> {
+                if (!navController.navigateUp()) {
+                    onNoDestinationLeft()
+                }
+            }
         }
     }
 }
